When loading the next page of communities or categories fails, the screen hides every row already loaded and shows the full-screen error hint, as if nothing had loaded at all. A failed load-more should leave the loaded rows on screen and let the user pull again for the same page. The error hint should only appear when nothing has loaded yet.

Both loaders handle errors the same way. The onError in loadCommunityCategory, and the one in loadAllCommunity, set category_lv to INVISIBLE, make hintView visible and put it into state 2. They do this whether the failed request was the first page or a later one. The load-more listener pre-increments curPage before the request. So if the first page brings 24 categories and the pull for page 2 fails, all 24 rows disappear behind the error hint. The only way back is the hint's reload, which asks for curPage (2) again. If it succeeds, the rows return. Until then, one failed page has hidden data the user was already reading.

The fix is to separate "nothing loaded yet" from "a later page failed", using the accumulated list the adapter shows: list in category mode, mCommunityList in promoted-community mode. The empty checks after a successful load already judge the screen by these lists. If the list is empty, the current error display stays exactly as it is. If it holds rows, the rows stay visible and no hint is shown. Once the list stays on screen, curPage matters too. It already points at the page that failed, so the next pull would pre-increment again and ask for page 3, skipping page 2 for good. I step curPage back by one in that branch. I also call setPullLoadEnable(true) so the list can take another pull. It was already on for a load-more to happen, but setting it again probably also resets the footer out of its loading state.

I considered passing the failed page number into the handler and setting curPage from it. loadCommunityCategory takes a plain int, though, and capturing it would mean declaring it final, as loadAllCommunity does. A decrement is enough: a non-empty list means the request that failed was a load-more for curPage, because reload is only reachable from the error hint, and with this change that hint only appears when the list is empty. Both handlers still call super.onError(e), so whatever the error handler reports stays the same. The field comment on curPage says it "only grows", which is no longer true, so it has to be reworded. The reload comment on the error branch moves inside the empty-list branch, where it still holds.

Edge cases: a failure on the very first page leaves the list empty, so curPage stays 1 and the hint's reload asks for page 1 as before. In promoted mode, a page below totalPage can come back with empty content and leave the list empty while load-more is on. A failure after that takes the empty branch, and reload retries curPage unchanged, which matches today's behaviour.

A test should load one full page, fail the page-2 request, and check three things: the list stays visible, the hint does not enter state 2, and the next load-more asks for page 2 again. A second case should fail page 1 and check that hint state 2 still shows.

@@ -62,8 +62,9 @@
     private AddCommunityAdapter mAddCommunityAdapter;
 
     /**
-     * Starts at 1 and only grows: load-more increments it before the request, while reload sends
-     * it unchanged, so a reload after a failed load-more asks for that same page again.
+     * Starts at 1: load-more increments it before the request, and a failed load-more with rows
+     * already on screen steps it back so the next pull asks for that same page again; reload sends
+     * it unchanged.
      */
     private int curPage = 1;
     /**
@@ -305,11 +306,18 @@
 
                     @Override
                     public void onError(AppException e) {
-                        // Hides the list and shows hint state 2; the hint's reload listener then
-                        // retries the current curPage.
-                        category_lv.setVisibility(View.INVISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setState(2);
+                        if (list.size() != 0) {
+                            // A failed load-more keeps the rows already on screen and steps
+                            // curPage back, so the next pull asks for the same page again.
+                            curPage--;
+                            category_lv.setPullLoadEnable(true);
+                        } else {
+                            // Nothing loaded yet: hides the list and shows hint state 2; the
+                            // hint's reload listener then retries the current curPage.
+                            category_lv.setVisibility(View.INVISIBLE);
+                            hintView.setVisibility(View.VISIBLE);
+                            hintView.setState(2);
+                        }
                         super.onError(e);
                     }
                 });
@@ -358,11 +366,17 @@
 
                     @Override
                     public void onError(AppException e) {
-                        // Same error display as the category loader, leaving the reload listener
-                        // to retry the current page.
-                        category_lv.setVisibility(View.INVISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setState(2);
+                        // Same error handling as the category loader: a failed load-more keeps
+                        // the loaded rows and steps curPage back, otherwise the reload listener
+                        // retries the current page.
+                        if (mCommunityList.size() != 0) {
+                            curPage--;
+                            category_lv.setPullLoadEnable(true);
+                        } else {
+                            category_lv.setVisibility(View.INVISIBLE);
+                            hintView.setVisibility(View.VISIBLE);
+                            hintView.setState(2);
+                        }
                         super.onError(e);
                     }
                 });
